The gallery attach row gives its title no part in a download: install, progress and status events reach only the button on the right, so the text side looks the same at 5% as at 95%. Hosts should be able to ask the row to show the download percentage as text beside the title. A long title must not push it out, and it must never survive onto another item, a changed download status, an installed app or a non-download button. Rows whose host does not ask for it should look as they do today.

The row has two halves: a single-line title on the left and a container with the action views on the right. The three download callbacks each call super and then hand the event to `downloadView`, and nothing else in this class reacts. The title is only written at the end of `updateItem`, from `item.getTitle()`. So the widest part of the row says nothing about a running download, although `onDownloadProgressChanged` already brings both numbers a percentage needs.

The data is therefore present and only the display is missing. I want a small text between the title and the container, fed by the same callbacks as the download view. The download view probably has some progress display of its own, and I should check how the two look together. That is one reason to make the percentage something a host switches on, through `setShowDownloadProgress`, and to leave it off by default. Hosts that never call it keep the present look.

The cheapest idea is to append the figure to the title string. The title has an end ellipsis, though, so on a long title the figure would be the first thing cut, which defeats the purpose. It would also mix item data with passing state in one view. A separate `TextView` avoids both problems, and the title keeps its own id, text and ellipsis.

For placement, I could anchor a second view in the `RelativeLayout` and hang the title off it. That needs another view id, and it relies on how the layout resolves an anchor that is gone. A horizontal `LinearLayout` in the title's present place is plainer. It takes the same three rules the title has now: left of the container, aligned to the parent's left edge and centred vertically. Inside it the title has zero width and weight 1, while the percentage wraps its content. When the percentage is gone its margins go too, and the title gets the whole stretch again.

One consequence is that the title is no longer a direct child of the cell. A lookup by id still finds it, since that search goes down the tree. Code that walks direct children or reads the title's `RelativeLayout` parameters would notice, but that is an unlikely thing for a host to do. I accept it.

The percentage itself needs care at the ends. A total of zero or less means the size is not known, so there is nothing honest to show and the text stays hidden. A current value below zero counts as zero, and one above the total counts as the total. Integer division rounds down, so 100% appears only when everything has arrived. Multiplying by 100 before dividing is safe in a `long` for any realistic file size.

Take a type "3" item with the option on and a progress call of 4500000 out of 10000000. Under the present lines the call goes to super and `downloadView`, and the title half does not change. Under the new lines it still goes to both, and then the row stores 45 and shows "45%" beside the title. A following call of 4510000 also gives 45, so the setter returns early and no new layout is requested. With 999 out of 1000 the text is "99%", and with 512 out of 0 it is hidden.

The harder part is when to take the figure away. Installation is simple: the download is over, so the value is dropped. For status changes I do not want to guess what each integer means here, since the method only passes the value on. The rule I choose is that a status different from the last one drops the percentage, and the next progress event brings it back. A repeated status leaves it alone, because a sender may well repeat the running status between progress events, and dropping the figure each time would make it flicker.

That rule has a visible cost: on a pause the figure goes away until progress resumes. I prefer this to the opposite fault, where a failed download keeps saying "63%" indefinitely. Naming the paused state explicitly would allow a finer rule, but it would tie this row to status values it does not otherwise interpret.

Rebinding is the other way to get a stale figure. Cells in a feed are probably recycled, so `updateItem` can receive a different item while the old percentage is still held. I compare the incoming item with the last one by reference and drop the percentage when they differ. When the same object is bound again during a download the figure stays, so a plain refresh of the row does not blank it.

The order inside `updateItem` matters. The superclass may replay known progress for the new item during `super.updateItem`, and clearing afterwards would throw that away. So the clearing comes before the super call. The button type is read after it, as it is now, and the text is refreshed then. I keep the result of the "3" comparison in a field, because the progress callbacks need it too and the existing branch can use the same value. An item of type "4", or of any other type, never shows a percentage, even if events arrive for it.

There is also a construction trap. `initView` is probably invoked from the superclass constructor, which runs before this class's field initialisers. A view field with an explicit initialiser would be wiped after `initView` had filled it, so the new view field has none, like `titleView`. The stored percentage starts at its "nothing known" value through an initialiser, which is harmless because `initView` does not touch it. For the same reason `initView` hides the new text directly instead of going through the shared refresh.

The value is stored whether or not the option is on. If a host turns it on halfway through a download, the last known figure appears at once instead of waiting for the next event, and turning it off hides the text immediately. Since visibility depends on the option, the button type and the stored value, one private method decides it from all three, and every path that alters one of them ends there. The file's opening comment says callbacks go only to the download view, which stops being true, so it has to be corrected as well.

A test should pin down several things. With the option off, no sequence of callbacks makes the text visible. With it on and a type "3" item, 4500000 of 10000000 shows "45%", and a total of 0 hides it. A different status, an installation and a different item each hide it, while a repeated status and the same item object do not. A type "4" item never shows it. Finally, a very long title with the figure visible should be ellipsised while the percentage stays whole, which is worth checking on a narrow screen.

@@ -2,7 +2,8 @@
  * Gallery variant of the attach row: a single-line title text on the left and, on the right, a
  * container with download, apply and tel views of which updateItem shows exactly one by button
  * type. It sets no background or container padding and has no status view. Install, progress and
- * status callbacks go only to the download view.
+ * status callbacks go to the download view and also drive an optional percentage text between the
+ * title and the container, which stays hidden until setShowDownloadProgress(true) is called.
  */
 package com.raltarel.feed.ui.cells;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,12 +35,30 @@
  */
 public class GalleryAttachSubCell extends AttachSubCell {
 
+    /**
+     * Value of progressPercent while there is no percentage to show.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Space on each side of the percentage text, in dp.
+     */
+    private static final int PROGRESS_GAP_DP = 6;
+
     private FrameLayout container;
 
     /**
      * A plain text title takes the place of a status view, so it receives no download callbacks.
      */
     private TextView titleView;
+    /**
+     * Download percentage beside the title, visible only when refreshProgressView allows it.
+     */
+    private TextView progressView;
+    private boolean showDownloadProgress;
+    private boolean downloadItem;
+    private int progressPercent = NO_PROGRESS;
+    private int lastDownloadStatus;
+    private AttachItem boundItem;
     private WKFeedAttachDownloadView downloadView;//下载
     private WKFeedAttachApplyView applyView;//打开H5或者表单
     private WKFeedAttachTelView telView;//拨打电话
@@ -91,12 +111,35 @@
         RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The title stretches from the left edge to the container, whose width follows the visible
-        // button.
+        // The title row stretches from the left edge to the container, whose width follows the
+        // visible button.
         layoutParams.addRule(RelativeLayout.LEFT_OF, container.getId());
         layoutParams.addRule(ALIGN_PARENT_LEFT);
         layoutParams.addRule(CENTER_VERTICAL);
-        this.addView(titleView, layoutParams);
+
+        //Progress
+        progressView = new TextView(getContext());
+        progressView.setTextColor(getResources().getColor(R.color.araapp_feed_photo_dark_desc));
+        progressView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+                .getDimensionPixelSize(R.dimen.araapp_feed_text_size_attach_title));
+        progressView.setMaxLines(1);
+        progressView.setVisibility(View.GONE);
+
+        LinearLayout titleRow = new LinearLayout(getContext());
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        // The title gets only the width the percentage leaves over, so a long title is cut and the
+        // percentage is not.
+        titleRow.addView(titleView,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout.LayoutParams progressParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PROGRESS_GAP_DP,
+                getResources().getDisplayMetrics());
+        progressParams.leftMargin = gap;
+        progressParams.rightMargin = gap;
+        titleRow.addView(progressView, progressParams);
+        this.addView(titleRow, layoutParams);
 
 
         //downLoadView
@@ -123,18 +166,26 @@
         super.onAppInstalled();
         // The download view is kept current even while another button type has hidden it.
         downloadView.onAppInstalled();
+        setProgressPercent(NO_PROGRESS);
     }
 
     @Override
     public void onDownloadProgressChanged(long current, long total) {
         super.onDownloadProgressChanged(current, total);
         downloadView.onDownloadProgressChanged(current, total);
+        setProgressPercent(toPercent(current, total));
     }
 
     @Override
     public void onDownloadStatusChanged(int downloadStatus) {
         super.onDownloadStatusChanged(downloadStatus);
         downloadView.onDownloadStatusChanged(downloadStatus);
+        // A different status makes the last percentage stale until progress is reported again; a
+        // repeated status leaves it alone.
+        if (downloadStatus != lastDownloadStatus) {
+            lastDownloadStatus = downloadStatus;
+            setProgressPercent(NO_PROGRESS);
+        }
     }
 
     /**
@@ -142,8 +193,16 @@
      * view. The label comes from getBtnTxt after super.updateItem has stored the item.
      */
     public void updateItem(AttachItem item) {
+        // Cleared before the super call, so that progress reported during it is kept. Binding the
+        // same item again keeps its percentage.
+        if (item != boundItem) {
+            boundItem = item;
+            setProgressPercent(NO_PROGRESS);
+        }
         super.updateItem(item);
-        if ("3".equals(item.getBtnType())) {
+        downloadItem = "3".equals(item.getBtnType());
+        refreshProgressView();
+        if (downloadItem) {
             Utils.setViewVisibale(applyView, View.GONE);
             Utils.setViewVisibale(telView, View.GONE);
             Utils.setViewVisibale(downloadView, View.VISIBLE);
@@ -163,5 +222,43 @@
         titleView.setText(item.getTitle());
     }
 
+    /**
+     * Turns the download percentage beside the title on or off. It is off by default. Progress is
+     * remembered while it is off, so turning it on shows the last known percentage at once.
+     */
+    public void setShowDownloadProgress(boolean show) {
+        showDownloadProgress = show;
+        refreshProgressView();
+    }
+
+    /**
+     * Rounds down, so 100 means that everything has arrived. An unknown total gives NO_PROGRESS.
+     */
+    private static int toPercent(long current, long total) {
+        if (total <= 0) {
+            return NO_PROGRESS;
+        }
+        long done = Math.max(0, Math.min(current, total));
+        return (int) (done * 100 / total);
+    }
+
+    private void setProgressPercent(int percent) {
+        // Progress events are far more frequent than whole percents; skip the needless layouts.
+        if (percent == progressPercent) {
+            return;
+        }
+        progressPercent = percent;
+        refreshProgressView();
+    }
+
+    private void refreshProgressView() {
+        if (showDownloadProgress && downloadItem && progressPercent != NO_PROGRESS) {
+            progressView.setText(progressPercent + "%");
+            Utils.setViewVisibale(progressView, View.VISIBLE);
+        } else {
+            Utils.setViewVisibale(progressView, View.GONE);
+        }
+    }
+
 
 }
